Some SOAP clients and intermediaries write the getAllSalutations fault detail entry UnexpectedCommandExecutionException without a namespace. The fault serializer matches the entry only by its fully qualified name, so such faults never turn back into the exception and go to generic handling instead. An opt-in way to also accept the unqualified entry is wanted. The current strict behaviour must stay the default for existing users.

Today deserializeDetail reads the first detail entry's name and type. It treats the entry as the exception only when qnameDetailEntry equals UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME and the declared type is null, the serializer's XML type, or the encoding array type. QName equality compares both namespace URI and local part. An entry named UnexpectedCommandExecutionException with an empty namespace therefore fails that test, even without any declared type, and the method returns deserializeDetail(reader, context). The caller gets the generic detail instead of the typed exception. Peers that write unqualified detail children are common enough that this is a real interoperability gap.

I want this to be an explicit option and not a silent loosening. The Tie builds this serializer as new ..._Fault_SOAPSerializer(true, false), and that must keep its exact current behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag false. Only a caller that passes true gets the lenient matching. The flag is a final boolean field set once in the constructor. That fits how encodeType and isNullable are already fixed at construction, and it needs no change to initialize.

The lenient match is deliberately narrow. It applies only when the namespace URI is empty, never for a different non-empty namespace, and the local part has to equal the constant's local part exactly. QName normalises a null namespace to the empty string, so checking getNamespaceURI().length() == 0 is safe. The declared-type condition is left untouched, so an unqualified entry with a foreign xsi:type still goes to the two-argument handling. I also pass qnameDetailEntry, not the constant, as the element name to unexpectedCommandExecutionExceptionSerializer.deserialize. In the strict case both are equal, so nothing changes there. In the lenient case the serializer is probably told the name actually on the wire, which is safer if it checks the element name. The javadoc on the constant says a detail entry "must carry" that name, and that is no longer true when the option is on, so I adjust that comment. serializeDetail is not affected: writing still always uses the qualified name.

Example: a detail containing the entry {""}UnexpectedCommandExecutionException with no xsi:type. With the two-argument constructor, or the flag false, the equality fails and the result comes from deserializeDetail(reader, context), exactly as now. With the flag true, the entry is deserialized into an UnexpectedCommandExecutionException. The reader then steps past it, skips any further entries and verifies the detail end tag. A second example is {http://other}UnexpectedCommandExecutionException. It still falls through to the generic handling even with the flag true.

A test should cover several cases. The qualified entry is accepted with both settings. The unqualified entry is rejected by default and accepted with the flag. An unqualified entry carrying a mismatching declared type is rejected even with the flag. An entry in a foreign non-empty namespace is never accepted.

@@ -31,7 +31,8 @@
         extends SOAPFaultInfoSerializer {
 
     /**
-     * Name a detail entry must carry to be recognised as the exception.
+     * Name a detail entry must carry to be recognised as the exception; when unqualified entries
+     * are accepted, an entry with an empty namespace and the same local part also qualifies.
      */
     private static final QName UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME =
             new QName("http://www.evtetro.org/bugwerk/naggregator/ws/accounting/types",
@@ -57,10 +58,24 @@
 
     private static final int ORG_EVTETRO_BUGWERK_NAGGREGATOR_SYSTEM_UTIL_UNEXPECTEDCOMMANDEXECUTIONEXCEPTION_INDEX = 0;
 
+    /**
+     * Whether a detail entry without namespace but with the exception's local name is read as the
+     * exception. Off by default.
+     */
+    private final boolean acceptUnqualifiedDetailEntry;
+
     public AccountingWebserviceEndpoint_getAllSalutations_Fault_SOAPSerializer(
             boolean encodeType,
             boolean isNullable) {
+        this(encodeType, isNullable, false);
+    }
+
+    public AccountingWebserviceEndpoint_getAllSalutations_Fault_SOAPSerializer(
+            boolean encodeType,
+            boolean isNullable,
+            boolean acceptUnqualifiedDetailEntry) {
         super(encodeType, isNullable);
+        this.acceptUnqualifiedDetailEntry = acceptUnqualifiedDetailEntry;
     }
 
 
@@ -106,7 +121,12 @@
 
 
         // **** UnexpectedCommandExecutionException ****
-        if (qnameDetailEntry.equals(UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME)
+        // With acceptUnqualifiedDetailEntry, an entry in no namespace is matched by local part.
+        if ((qnameDetailEntry.equals(UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME)
+                || (acceptUnqualifiedDetailEntry
+                && qnameDetailEntry.getNamespaceURI().length() == 0
+                && qnameDetailEntry.getLocalPart().equals(
+                UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME.getLocalPart())))
                 && (typeDetailEntry == null || typeDetailEntry.equals(
                 unexpectedCommandExecutionExceptionSerializer
                         .getXmlType())
@@ -116,7 +136,7 @@
 
             // unmarshall exception
             detail = unexpectedCommandExecutionExceptionSerializer.deserialize(
-                    UNEXPECTED_COMMAND_EXECUTION_EXCEPTION_QNAME, reader, context);
+                    qnameDetailEntry, reader, context);
             // Steps past the exception entry, skips any further entries and then requires the
             // detail end tag, so only the first entry becomes the detail.
             reader.nextElementContent();
